printSplit can only ever judge the instant in which it runs, because it takes its own starting time on entry. A caller who wants to know about a stretch of work has no way to say when that stretch began. Let callers begin a split, have printSplit judge from that point, read the split in milliseconds, and drop it again. Callers who never begin one must see no difference.

printSplit reads the clock into start and then, straight away, compares fresh readings against it. The span it judges is therefore just the time needed to get from one line to the next. Whatever the caller did beforehand has no influence on which message comes out, which is awkward for something called a split. The cause is simply that start is a local taken on entry, and the object keeps no earlier reading that could stand in for it.

I want the reporter to remember when a split began. A nullable splitStart field does that: startSplit fills it, clearSplit empties it, and printSplit uses it when present and otherwise reads the clock on entry exactly as it does now. Passing a start time into printSplit would also work, but then every caller has to carry the reading around, and asking for the length would need the same value again. A null marker is clearer than a reserved number, since any long is in principle a legal clock reading. I stay with System.currentTimeMillis instead of System.nanoTime because the comparisons in printSplit are made against that clock, and the two scales cannot be mixed.

Take a split begun when the clock reads 1000, with printSplit called at 6000. Under the present lines start becomes 6000, and if the clock does not tick in between, 6000 < 6000 is false and 6000 == 6000 is true, so the equality message is printed despite five seconds of work. Under the new lines start is 1000, both tests are false, and control goes past them to whatever follows. getSplitMillis at that same moment returns 5000. If the system clock is instead set back to 400 after the split begins, printSplit now takes its first branch, and getSplitMillis returns -600. I leave that negative value alone, because clamping it to zero would hide the very situation the first test looks for.

Printing a split does not end it, so several calls measure from the same beginning, and calling startSplit again moves that beginning forward. With no split begun, getSplitMillis returns 0, as I state in the comment; that can also be a genuine result within the same millisecond, which I accept. Both readers copy the field into a local before testing it, so the value checked is the value used. That is not a promise of thread safety: the field is plain, and a reporter shared between threads would need its own coordination.

A test should pin down that a fresh reporter returns 0 from getSplitMillis, that after startSplit and a short sleep the result is positive, and that clearSplit brings it back to 0. For printSplit, capturing standard output after startSplit and a sleep should show neither the message of the first test nor that of the equality test, provided the system clock is not adjusted during the run.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class MessageReporter {
+
+    // Clock reading at which the current split began, or null while no split is running.
+    private Long splitStart;
 
     public static void printNotice(String[] args) {
         if(e.d("/127f286c-a344-42cf-8041-b7243da71f82")){
@@ -208,8 +211,35 @@
         }
     }
 
+    public void startSplit() {
+        // Calling this while a split is running begins it afresh from now.
+        splitStart = System.currentTimeMillis();
+    }
+
+    public void clearSplit() {
+        splitStart = null;
+    }
+
+    public long getSplitMillis() {
+        // Returns 0 while no split is running; the result is negative if the wall clock was set
+        // back past the point where the split began.
+        Long begun = splitStart;
+        if (begun == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - begun;
+    }
+
     public void printSplit() {
-        long start = System.currentTimeMillis();
+        // Judges from the point where the split began and leaves it running; while no split is
+        // running, start is read here on entry.
+        Long begun = splitStart;
+        long start;
+        if (begun != null) {
+            start = begun;
+        } else {
+            start = System.currentTimeMillis();
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
